In the key editor, the Type of every entry has to be typed by hand into a plain text box, even though a profile usually reuses a handful of the same types across many keys. Retyping is slow, and a slip such as a stray space or a different letter case silently creates a new type. The Type row should offer the types already used by the other entries, so one can be picked, while still letting a brand-new type be typed. Saving on Enter, and adding and deleting entries, should behave as they do now.

Today the form builds one JTextField per label in fieldText and keeps them in the field array, with field[0] as the key text and field[1] as the type. setForm copies the Key at index into both boxes, and getForm copies them back and hands the Key to profile.set_key at the same position. Each box has the form as its ActionListener, so Enter in either box saves both fields. Nothing in the form knows which types the other entries already use. The Type box is just free text.

That is the gap. The type of a key is very likely drawn from a small set of values that repeat across entries, and the form makes the user retype that value for every key. Any variation in what is typed is stored as-is, because getForm writes whatever getText returns. I want the Type row to show the distinct types found in elementData so one can be chosen, while still accepting new text.

The natural component is an editable JComboBox. It keeps the typing behaviour of a text box and adds a drop-down list. The alternative the code suggests, keeping JTextField and adding some completion, would take far more code and a document listener, for less benefit. A non-editable combo would stop anyone from introducing a new type, which the form must still allow. Because the two rows now hold different component types, the field array of JTextField no longer fits. I replace it with a keyField and a typeField, and keep fieldText only for the labels. The field is private, so no other class depends on the array. ProfilePanel only calls the constructor with the Vector and the Profile, and that signature stays the same.

The list has to reflect the current entries, so setForm refills it every time an entry is shown. A small helper walks elementData and adds each type that is non-null, non-empty and not yet seen, in order of first occurrence. A new Key probably starts with no type, so the null check matters. An empty string would only add a blank row to the list. After refilling, setForm selects the shown key's type. On an editable combo, that works even when the value is not in the list, such as an empty string or null, and the editor then shows it or shows nothing. That matches what setText(null) or setText("") did before.

The main trap is events. An editable JComboBox with an ActionListener fires actionPerformed when its selection changes, and that includes the programmatic changes removeAllItems, addItem and setSelectedItem make inside setForm. Without protection, the first addItem can select that item and fire an event. actionPerformed would then run getForm while the combo still holds some other entry's type, and would write that type into the shown key and into the profile. So I add a filling flag that setForm sets for its whole body, and actionPerformed returns at once while it is set.

Reading the type also needs care. On an editable combo, text typed but not yet confirmed lives in the editor, not necessarily in the selected item. So getForm and actionPerformed read getEditor().getItem() through a small helper that turns null into "". That keeps the old guarantee that set_type receives a string, as getText never returned null. actionPerformed still compares the event source to decide which field fired, now against keyField and typeField, and then calls getForm, which saves both, as the comment says. The comment on fieldText, which names field[0] and field[1], becomes false, so I reword it in terms of rows.

addElement and deleteElement need no change of their own. Both end in setForm, so after adding, the new blank entry is shown with the list built from all entries. After deleting, the list no longer offers a type that only the removed key used. The order of set_key calls and the index arithmetic stay exactly as they are.

For an example, take three keys with types "alpha", "beta" and "alpha", with index at 2. Today the Type box shows the text "alpha" and nothing else. With the change, the combo's list holds "alpha" then "beta", once each, and "alpha" is selected. If the user adds a fourth key, today both boxes are blank. Now the Key box is blank, the Type editor is empty, and the list still offers "alpha" and "beta". Choosing "beta" fires an action that is not inside setForm, so the fourth Key gets type "beta" and is stored in the profile at index 3.

The new calls are JComboBox.setEditable, addItem, removeAllItems, setSelectedItem and getEditor().getItem(), plus JComponent as a common type when adding to dataPanel. That means two new imports from javax.swing. I use the raw JComboBox and Vector types to match the file's existing raw Vector usage.

A test should pin down several things. Showing an entry lists each distinct non-empty type once, in first-seen order. Moving between entries never changes any stored type. Typing a new type and pressing Enter stores exactly that text. Picking from the list stores the picked value. Deleting the only entry still leads to the empty card without an exception.

@@ -9,6 +9,8 @@
 import UK.ac.seltavia.ics.followme.profile.Key;
 import UK.ac.seltavia.ics.followme.profile.Profile;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -24,14 +26,24 @@
 	private Profile profile;
 
 	/**
-	 * Order fixes the mapping: field[0] is the key text and field[1] the type.
+	 * Order fixes the mapping: the first row is the key text and the second the type.
 	 */
 	private String[] fieldText = {
 		"Key",
 		"Type"};
 
-	private JTextField[] field =
-		new JTextField[fieldText.length];
+	private JTextField keyField = new JTextField();
+
+	/**
+	 * Editable, so a new type can still be typed; the list offers the types already used by the
+	 * entries.
+	 */
+	private JComboBox typeField = new JComboBox();
+
+	/**
+	 * Set while setForm fills the fields, so the events that filling fires are not taken as edits.
+	 */
+	private boolean filling = false;
 
 	public KeyForm(Vector elementData, Profile profile) {
 		super(elementData);
@@ -68,23 +80,30 @@
 			constraints.gridheight = 1;
 			constraints.weightx = 1.0;
 			constraints.weighty = 1.0;
-			field[i] = new JTextField();
-			dataPanel.add(field[i], constraints);
-			field[i].addActionListener(this);
+			dataPanel.add(
+				(i == 0) ? (JComponent) keyField : (JComponent) typeField,
+				constraints);
 		}
+
+		keyField.addActionListener(this);
+		typeField.setEditable(true);
+		typeField.addActionListener(this);
 
 		setForm();
 	}
 
 	protected void setForm() {
+		filling = true;
 		if(index >= 0) {
 			layoutManager.show(this, data);
 			Key key = (Key) elementData.elementAt(index);
 
-			field[0].setText(key.get_text());
-			field[1].setText(key.get_type());
+			keyField.setText(key.get_text());
+			fillTypes();
+			typeField.setSelectedItem(key.get_type());
 		}
 		else layoutManager.show(this, empty);
+		filling = false;
 	}
 
 	protected void getForm() {
@@ -92,11 +111,34 @@
 			Key key =
 				(Key) elementData.elementAt(index);
 
-			key.set_text(field[0].getText());
-			key.set_type(field[1].getText());
+			key.set_text(keyField.getText());
+			key.set_type(typeText());
 
 			profile.set_key(key, index);
 		}
+	}
+
+	/**
+	 * Offers each distinct non-empty type of the entries, in the order they first occur.
+	 */
+	private void fillTypes() {
+		typeField.removeAllItems();
+		Vector types = new Vector();
+		for(int i = 0; i < elementData.size(); i++) {
+			String type = ((Key) elementData.elementAt(i)).get_type();
+			if(type != null && type.length() > 0 && !types.contains(type)) {
+				types.addElement(type);
+				typeField.addItem(type);
+			}
+		}
+	}
+
+	/**
+	 * The text in the type editor, which may be typed but not yet chosen from the list.
+	 */
+	private String typeText() {
+		Object item = typeField.getEditor().getItem();
+		return (item == null) ? "" : item.toString();
 	}
 
 	/**
@@ -127,12 +169,14 @@
 	 * Needs a current entry, because it reads the element at index first.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if(filling) return;
+
 		Key key = (Key) elementData.elementAt(index);
 
-		if(event.getSource() == field[0])
-			key.set_text(field[0].getText());
-		else if(event.getSource() == field[1])
-			key.set_type(field[1].getText());
+		if(event.getSource() == keyField)
+			key.set_text(keyField.getText());
+		else if(event.getSource() == typeField)
+			key.set_type(typeText());
 
 		// Saves both fields whichever one fired.
 		getForm();
